Unforced refreshes of the local user list are only throttled some of the time. Once the automatic reload at the end of the 5 second window has run, the very next call loads everything again straight away, so steady message traffic causes pairs of loads back to back. Keep the throttle on after that reload as well, and make sure a call skipped during that time still gets a reload at its end. With no calls, reloading must stop. Also, when loads overlap, an older result must never replace a newer one that listeners already have.

A non-delayed, unforced call to `refresh` sets `isRefreshing` and posts message 1000 with a delay of 5000 ms. While the flag is set, every other unforced call returns at once. When the message arrives, the handler clears the flag and calls `refresh(false, true)`. Because `delay` is true, that call loads without setting the flag or posting a message. This ends the cycle, but it also means that nothing is throttled immediately after the reload.

Take unforced, non-delayed calls at 0 s, 2 s, 5.1 s and 8 s. Under the present lines, the call at 0 s loads and the one at 2 s is skipped. The handler reloads at 5 s, and then the call at 5.1 s finds the flag cleared and loads again, 0.1 s later. It also posts a new message, so the call at 8 s is skipped and another reload follows at 10.1 s. Under steady traffic the loads therefore come in pairs, with the second one doing nearly the same work as the first.

The second weakness is in how results are delivered. Each `refresh` that passes the check launches its own coroutine on `GlobalScope`, does its work inside `withContext(Dispatchers.IO)` and then invokes both callbacks. Nothing relates one load to another. If a load starts at 0 s and takes 1.5 s, and a forced one starts at 1 s and takes 0.2 s, the listeners receive the newer result at 1.2 s and the older one at 1.5 s. The two problems belong together, since both concern which load runs when, and which result the listeners end up with.

The obvious small fix is to have the handler call `refresh(false, false)`. That does open a window after the reload, but its message leads to another reload, which opens another window, and so on for as long as the object lives. The throttle would become a poll every 5 seconds even when nobody calls `refresh`. The window after a reload has to end differently from the window after a direct call.

So I use two message codes. The window opened by a direct call always ends in a reload, as it does now. I keep that unconditional because a caller may depend on the reload to pick up messages stored shortly after its call. The window opened by a reload ends in another reload only if an unforced call was skipped since the last load began. `hasSkippedCall` records this, and the handler passes the difference to `endWindow` through `alwaysReload`. One window without a skipped call is enough to stop the cycle.

With the same four calls, the new lines load at 0 s and reload at 5 s. The call at 5.1 s now falls into the window opened at 5 s, so it is skipped and remembered, and so is the one at 8 s. The handler reloads once at 10 s for both of them. If no more calls arrive, the window from 10 s to 15 s ends with `isRefreshing` cleared and no load. A single call at 0 s still gives loads at 0 s and 5 s, and the window that closes at 10 s does nothing more.

There is a price. A call shortly after the automatic reload used to load immediately and now waits for the window to close, which can take almost 5 seconds. That is the same wait that a call inside the first window already has, and a caller that needs data at once can pass `force` as true. Forced calls still skip the check and never start a timer. An unforced call with `delay` set to true also still loads without opening a window when none is open.

A forced call can arrive while a skipped call is waiting. The forced load reads the store later than the skipped call was made, so it already contains whatever that call wanted to show. For this reason `load` clears `hasSkippedCall` itself, whoever requested it. With a skipped call at 6 s and a forced one at 7 s, the window closing at 10 s has nothing left to answer.

For ordering, I give each load a number when it is requested and remember the highest number delivered. Before the callbacks, a load whose number is below `deliveredLoadId` returns. In the overlap described above, load 2 delivers at 1.2 s, and load 1 is then dropped because 1 is less than 2. I prefer this to discarding every load that is no longer the latest, because with frequent forced calls that rule could hold back results indefinitely. Listeners do get fewer callbacks when loads overlap, but only stale ones are missing.

The remembered call introduces a possible race. `refresh` is public, and message handling code probably calls it from other threads. Such a call could see the flag set just before the handler checks `hasSkippedCall`, and then be lost. Marking both `refresh` and `endWindow` with `@Synchronized` makes checking and recording one step, and it protects `lastLoadId` too. `deliveredLoadId` needs no lock, since it is only touched inside the coroutine on the main dispatcher.

The main presenter creates its own `LocalUserInfoUpdate`, and because the signature of `refresh` and the type of `isRefreshing` do not change, it should compile as before. The header and the example comment describe the old cycle, so both have to be rewritten. A test with a controllable looper should pin down the load times for the four calls, the silence after an idle window, and a forced load answering a skipped call. A further case should let an earlier load finish last and check that `onResult` and `onUsersLoaded` are not invoked for it.

@@ -3,8 +3,9 @@
  * logged-in user and users with no messages, and adds up the new-message counts. The results come
  * back on the main thread through onResult and then onUsersLoaded. For calls that are not forced,
  * refresh limits how often it runs by using isRefreshing and a main-looper Handler. A non-delayed
- * call blocks other unforced calls for 5 seconds. After that, the handler clears the flag and runs
- * one delayed refresh.
+ * call opens a 5 second window in which other unforced calls are skipped. The reload at its end
+ * opens another window, which ends in a reload only if a skipped call is still waiting for one.
+ * When loads overlap, a result older than the one already delivered is dropped.
  */
 package com.garleren.lanralia.tools
 
@@ -25,40 +26,69 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Message 1000 is only posted by refresh. The follow-up call passes delay=true, so
-                // it does not schedule another message and the cycle ends.
-                if (msg.what == 1000) {
-                    isRefreshing = false
-                    refresh(false, true)
+                when (msg.what) {
+                    // The window of a direct call always ends in a reload.
+                    whatWindowEnd -> endWindow(true)
+                    // The window of a reload ends in another one only for a skipped call, so the
+                    // cycle stops once a window passes without any.
+                    whatReloadWindowEnd -> endWindow(false)
                 }
             }
         }
 
     companion object {
         const val defaultCount: Int = 0
+        private const val windowMillis = 5000L
+        private const val whatWindowEnd = 1000
+        private const val whatReloadWindowEnd = 1001
     }
 
     var onResult: ((hasTotalNewMsg: Boolean, totalNewCount: Int) -> Unit)? = null
     var onUsersLoaded: ((list: ArrayList<LocalUser>) -> Unit)? = null
     var isRefreshing = false
+    // True while a call skipped in the current window has not been answered by a load.
+    private var hasSkippedCall = false
+    // Loads are numbered in request order. deliveredLoadId is only used on the main thread.
+    private var lastLoadId = 0
+    private var deliveredLoadId = 0
     /**
      * @param force 强制更新
      * @param delay 延时更新
      * */
+    @Synchronized
     fun refresh(
         force: Boolean,
         delay: Boolean
     ) {
-        // Example: refresh(false,false) at 0 s loads and sets the flag. A second call at 2 s
-        // returns here. At 5 s the handler clears the flag and reloads. force=true skips this
-        // check and never starts the timer.
-        if (!force && isRefreshing) return
-        if (!force) {
-            if (!delay) {
-                isRefreshing = true
-                handler.sendEmptyMessageDelayed(1000, 5000)
-            }
+        // Example: refresh(false,false) at 0 s loads and opens a window. A second call at 2 s is
+        // skipped. At 5 s the handler reloads and opens the next window. A third call at 6 s is
+        // skipped too, and the reload at 10 s answers it. force=true skips this check and never
+        // starts the timer.
+        if (!force && isRefreshing) {
+            hasSkippedCall = true
+            return
         }
+        if (!force && !delay) openWindow(whatWindowEnd)
+        load()
+    }
+
+    private fun openWindow(what: Int) {
+        isRefreshing = true
+        handler.sendEmptyMessageDelayed(what, windowMillis)
+    }
+
+    @Synchronized
+    private fun endWindow(alwaysReload: Boolean) {
+        isRefreshing = false
+        if (!alwaysReload && !hasSkippedCall) return
+        openWindow(whatReloadWindowEnd)
+        load()
+    }
+
+    private fun load() {
+        // This load reads the store after every call skipped so far, so it answers all of them.
+        hasSkippedCall = false
+        val loadId = ++lastLoadId
         GlobalScope.launch(Dispatchers.Main) {
             var hasTotalNewMsg = false //判断是否有新的消息
             var totalNewCount = 0 //新消息的总条数
@@ -94,6 +124,9 @@
                 }
                 list_
             }
+            // A later load may have finished first. Its newer result must not be replaced.
+            if (loadId < deliveredLoadId) return@launch
+            deliveredLoadId = loadId
             // Both callbacks run on the main thread, after the IO block has returned the filtered
             // list.
             onResult?.invoke(hasTotalNewMsg, totalNewCount)
